The oval brush always tilts its nib by the same fixed -45 degrees. The angle is written straight into both drawing paths, so an app cannot offer a flat, upright or left-slanted calligraphy nib. It also cannot match the slant to a user's preference or handedness without copying the whole class. The brush should let the nib angle be chosen when it is built and changed afterwards. Today's constructor and its -45 degree look must stay the default, so existing brush setups render exactly as before. Values that cannot be drawn should be refused.

The brush stamps filled ellipses along each segment. Each stamp is drawn by rotating the canvas about the stamp centre, drawing an axis-aligned oval into the reused bounds rectangle, and rotating back. The rotation is the literal -45 in drawSegment and again in drawPoint, with matching literal 45 calls to undo it. Nothing outside the class can influence it. The class comment and the inline comment in drawSegment both describe that fixed value.

The need is simple. A slanted nib is the point of this brush, and the slant is the property a user of a calligraphy tool most wants to adjust. A right-handed pen is usually held at a different angle than a left-handed one, and a horizontal nib gives thick verticals and thin horizontals. None of that is reachable today. The size and colour can already be changed through setSize and setColor, so the angle is the odd one out.

I want a single float field holding the angle in degrees, starting at -45. I also want a public constant for that default so callers and tests can refer to it. Both rotate pairs then use angle and -angle instead of the literals. The existing three-argument constructor must keep working unchanged, because the drawing view builds the brush with new OvalBrush(dp(3), dp(30), 20). I make it delegate to a new four-argument constructor, passing the default. That keeps all the paint setup in one place. I also add a setter and a getter so an angle can be changed on a live brush, the same way size and colour are.

The setter is the one place that checks input. Canvas.rotate will happily accept NaN or an infinite value, and the result is a corrupted matrix and nothing sensible on screen. So I reject non-finite values with an IllegalArgumentException. Any finite value is allowed and stored as given. An ellipse is symmetric under a half turn, so 135 and -45 produce the same shape. I still do not normalise, because a getter returning something other than what was set would be surprising and gives callers no benefit. The constructor goes through the same setter, so a bad angle passed at construction fails early too. setAngle is called from the constructor and is overridable. That follows the existing pattern: the base constructor probably already ends up calling the overridden setSize. The paint setup after it does not depend on the angle, so the order is harmless.

For undoing the rotation, canvas.save and canvas.restore are the obvious alternative. That is more robust in principle, since it does not depend on two opposite float rotations cancelling. But it pushes and pops state for every stamp, and stamps are drawn in a tight loop. The current code already relies on the matched-pair approach. With an arbitrary angle the pair rotate(angle) then rotate(-angle) cancels just as well as -45 and 45 do. So I keep the pair and update the comment to say so instead of naming fixed numbers.

A zero angle deserves a thought. rotate(0, x, y) is effectively a no-op. I could skip the calls entirely in that case, but it adds a branch to every stamp for a rare setting, so I leave the path uniform. The bounds computation does not change. majorRadius still runs along the unrotated x axis and minorRadius along y, so the angle always describes where the major axis points.

A concrete example, with size 30 and the default angle: a point at (100, 100) rotates by -45 about (100, 100) and draws an oval with bounds left 85, top 96.25, right 115, bottom 103.75. Under the new lines it does exactly the same, because angle starts at -45, so every existing drawing is pixel-identical. With the angle set to 90, the same bounds are drawn after a 90 degree rotation. The 30-pixel major axis now runs vertically and the 7.5-pixel minor axis horizontally, giving an upright nib. A call with Float.NaN throws, and the previous angle stays in place.

Only the class comment, the field area, the constructor, the setter and getter next to setSize, and the two drawing methods change. drawSegment's stepping and the start advance are untouched, and so are the paint settings in the constructor. Both comments that mention the fixed numbers are corrected so they no longer claim -45 is hard-wired.

A test should pin down a few things. A brush built with the three-argument constructor reports DEFAULT_ANGLE, which is -45. A brush built with an explicit angle reports that angle. setAngle with NaN, positive infinity or negative infinity throws and leaves the old value. Drawing a point with a recording or mock canvas issues rotate(angle, x, y) before drawOval and rotate(-angle, x, y) after it. The canvas matrix after drawSegment is therefore the identity for any finite angle, up to float error.

@@ -1,7 +1,7 @@
 /*
- * Draws strokes as a chain of filled ellipses, each rotated by -45 degrees about its centre,
- * giving a slanted nib. Stamps are spaced stepSize apart along each segment and start is advanced
- * in place, the same way as in the bitmap brushes.
+ * Draws strokes as a chain of filled ellipses, each rotated about its centre by a configurable nib
+ * angle (-45 degrees unless changed), giving a slanted nib. Stamps are spaced stepSize apart along
+ * each segment and start is advanced in place, the same way as in the bitmap brushes.
  */
 package com.dalnono.drawingview.brush;
 
@@ -18,9 +18,23 @@
      * Reused for every stamp so drawing allocates no rectangle.
      */
     private RectF bounds = new RectF();
+    /**
+     * Nib angle used when no other is given, matching the brush's original fixed slant.
+     */
+    public static final float DEFAULT_ANGLE = -45f;
+    /**
+     * Rotation in degrees applied with Canvas.rotate about each stamp centre before the oval is
+     * drawn. The default of -45 tilts the major axis from lower left to upper right.
+     */
+    private float angle = DEFAULT_ANGLE;
 
     public OvalBrush(int minSize , int maxSize , int spacing) {
+        this(minSize , maxSize , spacing , DEFAULT_ANGLE);
+    }
+
+    public OvalBrush(int minSize , int maxSize , int spacing , float angle) {
         super(minSize , maxSize , spacing);
+        setAngle(angle);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
@@ -45,6 +59,21 @@
         majorRadius = size/2f;
     }
 
+    /**
+     * Sets the nib angle in degrees. Any finite value is accepted and kept as given; since an
+     * ellipse looks the same after a half turn, angles 180 degrees apart draw the same stamp.
+     */
+    public void setAngle(float newAngle) {
+        if (Float.isNaN(newAngle) || Float.isInfinite(newAngle)) {
+            throw new IllegalArgumentException("Angle must be finite: " + newAngle);
+        }
+        angle = newAngle;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
     @Override
     public void drawSegment(Canvas canvas, float[] start, float targetX, float targetY) {
         float distance = (float)Math.sqrt((targetX - start[0]) * (targetX - start[0])
@@ -64,9 +93,9 @@
             float yPos = start[1] + t * yD;
 
             // Rotating the canvas about the centre makes an axis-aligned oval come out tilted; the
-            // matching rotate(45) below restores the matrix, otherwise rotations would pile up
+            // matching rotate(-angle) below restores the matrix, otherwise rotations would pile up
             // across stamps.
-            canvas.rotate(-45, xPos, yPos);
+            canvas.rotate(angle, xPos, yPos);
 
             bounds.left = (xPos - majorRadius);
             bounds.top = (yPos - minorRadius);
@@ -76,7 +105,7 @@
             canvas.drawOval(bounds, paint);
 
 
-            canvas.rotate(45, xPos , yPos);
+            canvas.rotate(-angle, xPos , yPos);
 
             t += t_increment;
         }
@@ -89,7 +118,7 @@
 
     @Override
     public void drawPoint(Canvas canvas, float x, float y) {
-        canvas.rotate(-45, x,  y);
+        canvas.rotate(angle, x,  y);
 
         bounds.left = (x - majorRadius);
         bounds.top = (y - minorRadius);
@@ -99,6 +128,6 @@
         canvas.drawOval(bounds, paint);
 
 
-        canvas.rotate(45, x, y);
+        canvas.rotate(-angle, x, y);
     }
 }
